HomePresenter subscribes to every hall state stream again each time initialize or observeState is called. The hall list view calls both on the same presenter, so a single hall event can reset, re-sort and redraw the whole list twice. That is wasted work on the main thread, and it grows with every extra call.

However many times these methods are called, each hall event should be handled once. Once the presenter's bag has been cleared, a later call must start the updates again. Both methods must stay callable as they are today.

observeState makes a fresh set of subscriptions on every call and adds each one to bag. Nothing in it checks whether an earlier set is still active. initialize only delegates to observeState, so calling one after the other is the same as calling observeState twice. The comment above initialize already admits that two calls make each event reset and notify the adapter twice.

This is not just a theoretical misuse. XbbNewHallRecycleView calls both observeState and initialize on the presenter it creates, so the doubled handling is probably the normal state of the hall list. Removing one of those calls would help that view only. The presenter would still break for the next caller who reasonably assumes that a method called initialize can safely follow observeState.

Take one table being added after observeState and then initialize have run. Under the present code, HALL_TABLE_ADDED has two observers, so one event runs view?.reset() twice and view?.notifyDataSetChanged() twice, all on the main thread. With a third call it would be three of each. A HALL_SORT_CHANGED event behaves the same way, except that it runs setSortDescending twice instead of reset. After the change, the second call returns before it subscribes, so either event runs its handler exactly once.

The presenter needs to know whether its own set of subscriptions is still active. I group the subscriptions of one observeState call in their own CompositeDisposable, put that group in bag, and remember it in stateSubscriptions. At the top of observeState, a remembered group that is not disposed means that the streams are already observed, and the method returns. Otherwise it builds a new group and subscribes as it does now.

A plain boolean would be shorter, but it would go wrong after bag.clear(). Clearing a CompositeDisposable disposes what it holds and leaves it usable, so an owner may clear the bag and call initialize again later. Today that sequence gives one working set of subscriptions. With a boolean that stays true, the second initialize would do nothing and the list would stop updating. With the group, bag.clear() disposes the group, isDisposed becomes true, and the next call subscribes again, so one event still gives one reset.

I also considered checking whether bag.size() is above zero. However, bag is a public member that overrides one from DisposableOwner, so other code may add its own disposables to it. In that case a bag that is not empty would say nothing about the hall streams, and observeState could return without ever subscribing. Calling bag.clear() at the start of observeState has the opposite flaw, because it would dispose subscriptions that belong to somebody else.

Another option is to dispose the old group and subscribe afresh on each call. I prefer to keep the existing subscriptions. Every stream uses subscribeOn(Schedulers.io()), so a new subscription becomes active slightly later on another thread, and an event published in between could be missed if the stream does not replay it. Keeping the first set leaves no such gap. It also loses nothing when the adapter changes, because each handler reads view when the event arrives and does not capture it at subscription time. I say so in the comment on view, since it is the reason a repeated call has nothing to refresh.

The group has to go into bag before any stream is subscribed. If bag has already been disposed, adding the group to it disposes the group at once, and every subscription then added to the group is disposed as well. This matches the present result, where addTo(bag) on a disposed bag disposes the subscription immediately. In that state each further call goes through the subscribe steps again, because the group is disposed, but no handler stays subscribed.

The guard works as soon as observeState returns. addTo runs synchronously on the calling thread, and the group is remembered before the first stream is subscribed, so an immediate second call finds an active group even if the io scheduler has not yet completed the subscriptions. The check is not synchronised. Both methods are probably called only from view code on the main thread, so I see no need for a lock.

One behaviour deserves care. A group stays undisposed even if a stream inside it completes or fails, so a repeated call would not revive that single stream, whereas today it would add a new observer. The hall streams are probably long-lived subjects that never complete, which still has to be checked. The sort handlers still use !! on isGoodRoadSort.value, and I leave that as it is because it has nothing to do with the number of subscriptions.

Every subscription in observeState has to move to the group, including the last one, which ends the method. If one stayed on bag directly, the guard would still prevent duplicates, but disposing the group would not stop that stream, and the group would no longer describe the whole set. The handlers themselves, their schedulers and their order stay as they are. Several comments need to follow: the summary at the top, the one on bag, the one on initialize and the one on observeState, since each describes how subscriptions are made or held.

A test should call observeState and then initialize with an adapter set, publish one HALL_TABLE_ADDED event, and expect one reset and one notifyDataSetChanged. A second case should clear bag between two calls and again expect exactly one reset, which rules out the boolean shortcut. A third should add an unrelated disposable to bag before the first call, to show that the streams are still subscribed and that the unrelated disposable is not disposed by a repeated call. Finally, disposing bag should leave later events without any effect on the adapter. The schedulers need to be replaced with synchronous ones for these cases.

@@ -3,9 +3,9 @@
  * refreshed from hall state events. buildItems always starts with a banner row and a header row.
  * It then adds each plain game's tables in a fixed game order, ranked by RankComparator, and
  * finally the blockchain tables, placed in the row type of their plain game. initialize subscribes
- * to the HallUiState streams and holds every subscription in bag. Each event reaches the main
- * thread and either re-applies the good-road sort or resets the adapter, then calls
- * notifyDataSetChanged.
+ * to the HallUiState streams, unless they are already observed, and holds the subscriptions as one
+ * group in bag. Each event reaches the main thread once and either re-applies the good-road sort or
+ * resets the adapter, then calls notifyDataSetChanged.
  */
 package app.hall.recycler
 
@@ -30,7 +30,8 @@
 class HomePresenter(ctx: Context) : DisposableOwner {
     /**
      * Target of every event handler in observeState; while it is null, events still arrive but
-     * change nothing.
+     * change nothing. The handlers read it on each event, so it can be set or replaced after
+     * observeState without subscribing again.
      */
     var view: HallRecycleAdapter? = null
 
@@ -38,9 +39,16 @@
     val adapter: HallRecycleAdapter? get() = view
 
     /**
-     * Holds every subscription made in observeState, so disposing this bag is what stops them.
+     * Holds the group of subscriptions made in observeState, so disposing or clearing this bag is
+     * what stops them. After a clear, observeState can subscribe again.
      */
     override val bag: CompositeDisposable = BagFactory.newBag()
+
+    /**
+     * The subscriptions of the last observeState call that subscribed, or null before the first
+     * one. The group is also in bag, so it reports isDisposed once bag is cleared or disposed.
+     */
+    private var stateSubscriptions: CompositeDisposable? = null
 
     val countSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -69,8 +77,8 @@
     )
 
     /**
-     * Each call subscribes to every stream again, so calling it twice makes each event reset and
-     * notify the adapter twice.
+     * Same as observeState: a call while the streams are already observed does nothing, so it is
+     * safe to call both, in any order.
      */
     override fun initialize() {
         observeState()
@@ -172,61 +180,74 @@
     /**
      * Every stream is subscribed on the io scheduler and observed on the Android main thread, so
      * the adapter calls below run on the UI thread.
+     *
+     * Subscribes only when no earlier group of subscriptions is still active, so each event is
+     * handled once however often this is called. Once bag has been cleared, the next call
+     * subscribes again.
      */
     fun observeState() {
+        if (stateSubscriptions?.isDisposed == false) {
+            return
+        }
+        // The group goes into bag before anything is subscribed. If bag is already disposed, the
+        // group is disposed here too, and so is every subscription added to it below.
+        val subscriptions = CompositeDisposable()
+        bag.add(subscriptions)
+        stateSubscriptions = subscriptions
+
         // Sort and good-road events keep the current rows and only re-apply the sort.
         // isGoodRoadSort must already hold a value, otherwise the !! throws inside onNext.
         HallUiState.instance.HALL_SORT_CHANGED.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.setSortDescending(HallUiState.instance.isGoodRoadSort.value!!)
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_GOOD_ROAD_CHANGED.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.setSortDescending(HallUiState.instance.isGoodRoadSort.value!!)
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         // This handler and the seven table handlers after it ignore the event payload: each one
         // resets the adapter and redraws all rows.
         HallUiState.instance.HALL_TABLE_ADDED.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_REMOVED.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_STATUS.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_RESULT.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_SHUFFLE.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_DEALER.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_LIMIT.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         HallUiState.instance.HALL_TABLE_MAINTAIN.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             view?.reset()
             view?.notifyDataSetChanged()
-        }).addTo(bag)
+        }).addTo(subscriptions)
 
         // Only the first element of the event is used, so an empty payload would throw on it[0].
         HallUiState.instance.HALL_GAME_TYPE_CHANGED.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
@@ -243,9 +264,7 @@
                 }
             }
             view?.notifyDataSetChanged()
-        }).addTo(bag)
-
-
+        }).addTo(subscriptions)
     }
 
 }
